NativeNFALoader can give its caller more than one answer for a single loadAd. An adapter that reports again after its request has failed or loaded starts another retry, or has its late view delivered alongside the one from the retry. A failure that arrives as a plain AdError crashes on a cast instead of reaching the caller. Each request should count only its first load or failure, ignore and log anything later, and pass on every final failure with its details intact. Overlapping loadAd calls on one loader are out of scope.

The loader builds one CustomEventBannerListener in loadAd, keeps it in the customListener field, and requestForAd hands that same object to whichever adapter it picks. A retry goes through requestForAd again, so the second adapter gets the very listener the first one still holds. Nothing in the callbacks says which request a report comes from, and nothing remembers that a request has already had its answer. That is the root of the problem: the listener lives as long as the load, while an outcome belongs to one request.

The worst consequence is in the failure path. onAdFailedToLoad calls retry unconditionally, and retry posts a Runnable that destroys the current adapter and calls requestForAd. If an adapter reports the same failure twice, for instance once through the int overload and once through the AdError overload, two Runnables are posted. The first starts a new adapter, and the second destroys that adapter while it may still be loading and starts yet another. If the destroyed one also complains, the chain grows again.

The load path has the mirror image. Suppose the first request fails, a retry is posted, and the first adapter then delivers a view after all. Under the present lines onAdLoaded stores that view and tells the caller, and the Runnable still fires, destroys the adapter that owns the view, and requests another ad. The caller ends up holding a view from a destroyed adapter and probably hears onAdLoaded a second time. A failure arriving after a successful load is just as bad, since it tears down the adapter behind an ad that may already be on screen.

The second gap is the cast in the AdError overload. The parameter type is AdError, yet the last line casts it to LoadAdError. When retry returns false and the adapter has passed a plain AdError, that line throws ClassCastException and the caller never learns that the load failed. I treat this as the same fault seen from the other side: one load should give one answer, neither two nor none.

I give each request its own listener. requestForAd asks createRequestListener for a fresh one after the network has been chosen, and that listener carries a settled flag. The first load or failure claims the outcome through settle; every later call gets false and returns at once. Because the flag belongs to the listener and the listener to the request, a retry starts with a clean flag and the old adapter keeps a listener that no longer does anything.

The alternative the code suggests is to keep the single listener and add a flag or counter to the loader. A loader-wide flag would have to be cleared for every retry, and once cleared it would let the old adapter back in, which is exactly the case I want to shut out. A counter compared against a captured value would work, but it needs the same per-request object to capture it, so it adds a field without saving anything. Comparing adapters is no use either, because the callbacks do not say which adapter is calling.

Take an adapter that fails twice with code 3. Under the present lines both calls reach retry, and if both find a network to try, two Runnables are posted and two further requests follow. Under the new lines the first call sets settled to true and goes on to retry; the second finds settled true, writes the ignored-report log line and returns. One Runnable is posted and one request follows.

Now take a final failure given as new AdError(3, "No fill", "ads") when retry returns false. Today the failure is logged and then the cast throws. With the change the caller receives a LoadAdError with code 3, message "No fill" and domain "ads", whose cause is whatever the AdError had, here null. The response info is null, as it already is for the int overload. An error that is a LoadAdError already goes through as the same object, and a null error still reaches the caller as null, since casting null never threw.

Both failure overloads now meet in one private method, fail, which settles the request, offers the failure to retry and only then logs and notifies. I prefer that to repeating the check in two bodies, because the two had already drifted: one built a LoadAdError and the other assumed it had one. The log text for a failed load stays as it is, including its stray closing bracket, because rewording it is a separate matter.

Creation order in requestForAd matters. The listener has to exist before the branch that reports code 0 for a missing network, a missing adapter, a reached cap or a destroyed loader, because that branch goes through the same failure path. It also has to come after the filled-ad shortcut, which may switch the network, since I capture the network name for the log line about ignored reports. By the time a late report arrives, the loader may have moved on to another network, and naming the current one there would mislead.

The Runnable itself needs no new logic. It runs only because a failure has settled the earlier request, so if onDestroy makes the old adapter report something on its way out, that report is dropped rather than feeding another retry. I say so in the comment there, because the order of teardown and re-request otherwise looks fragile. The customListener field goes away, as nothing should hold a listener longer than its request, and the header comment has to describe the new arrangement.

One change is visible to callers beyond the fixes: an adapter that delivers a second view for the same request, such as a refreshing banner, no longer triggers a second onAdLoaded, and getAdView keeps the first view. I think that is right for a loader that answers a load request, but it deserves a check against the adapters in use. The manager creates a loader and calls loadAd on it right away with its own listener, which fits the one-answer reading well.

I leave two things alone. A second loadAd started while the first is still in flight shares the retry path with it, as it does now, because retries use the most recently stored listener; sorting that out means deciding what the first caller should hear. I also keep the flag a plain boolean. Retries run on the main-thread handler and ad callbacks probably arrive there too; if some adapter calls back from another thread, the rest of the loader's state has the same exposure.

Tests should drive the loader with a fake adapter that keeps the listener it is given. They should pin that two failures from one request lead to one further request, that a load after a failure does not reach the caller, that a failure after a load neither destroys the adapter nor notifies anyone, and that a retry's own load still gets through. A last case should end the chain with a plain AdError and check the code, message and domain the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad through a chain of network adapters and falls back to other networks on
- * failure. loadAd stores the caller's listener, wraps it in a banner listener and calls
- * requestForAd. requestForAd prefers a network the manager reports as having filled ads; otherwise
- * the nested factory builds an adapter for the current network. Each failure passes through retry,
+ * failure. loadAd stores the caller's listener and calls requestForAd, which wraps it in a fresh
+ * banner listener for every request; only the first load or failure of a request counts.
+ * requestForAd prefers a network the manager reports as having filled ads; otherwise the nested
+ * factory builds an adapter for the current network. Each counted failure passes through retry,
  * which asks the manager for the next network and schedules requestForAd on the main-thread
  * handler, so the caller hears of a failure only when retry gives up. destroy stops further
  * retries and drops any posted request.
@@ -56,7 +57,6 @@
     private final NativeAdsManager adsManager;
     private CustomEventBanner adsAdapter;
 
-    private CustomEventBannerListener customListener;
     private Context mContext;
     private View adView;
 
@@ -105,11 +105,40 @@
     @Override
     public void loadAd(final AdListener adListener) {
         this.adListener = adListener;
-        // Wraps the caller's listener so each failure is first offered to retry; open, click,
-        // leave and close events are ignored.
-        customListener = new CustomEventBannerListener() {
+        requestForAd();
+    }
+
+    /**
+     * Wraps the caller's listener for one request, so its failure is first offered to retry; open,
+     * click, leave and close events are ignored. The first load or failure settles the request, and
+     * whatever its adapter reports afterwards is dropped: by then the caller has its answer or a
+     * retry with a new adapter is under way.
+     */
+    private CustomEventBannerListener createRequestListener(final AdListener adListener) {
+        // Taken now because the loader may have moved to another network when a late report comes.
+        final String requestNetworkName = getNetworkName();
+
+        return new CustomEventBannerListener() {
+            private boolean settled;
+
+            /**
+             * Claims the outcome of this request; only the first call returns true.
+             */
+            private boolean settle() {
+                if(settled) {
+                    LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Ignored late ad report: %s %s",
+                            ConfigFetcher.adTypeToString(adType), requestNetworkName));
+                    return false;
+                }
+
+                settled = true;
+                return true;
+            }
+
             @Override
             public void onAdLoaded(View view) {
+                if(!settle()) return;
+
                 LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Loaded ad: %s %s",
                         ConfigFetcher.adTypeToString(adType), getNetworkName()));
                 // Keeps the view so getAdView can return it once the caller is told the ad loaded.
@@ -119,6 +148,15 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                fail(new LoadAdError(i, "", "", null, null));
+            }
+
+            /**
+             * Common path of both failure callbacks; the error is used only when retry gives up.
+             */
+            private void fail(LoadAdError error) {
+                if(!settle()) return;
+
                 // When a retry is scheduled the failure is swallowed, and the caller is not
                 // notified.
                 if(retry())
@@ -127,17 +165,19 @@
                 LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Failed to load ad: %s %s)",
                         ConfigFetcher.adTypeToString(adType), getNetworkName()));
 
-                adListener.onAdFailedToLoad(new LoadAdError(i, "", "", null, null));
+                adListener.onAdFailedToLoad(error);
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
-                if(retry()) return;
-
-                LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Failed to load ad: %s %s)",
-                        ConfigFetcher.adTypeToString(adType), getNetworkName()));
-
-                adListener.onAdFailedToLoad((LoadAdError)adError);
+                // An adapter may report a plain AdError, while the caller's listener takes a
+                // LoadAdError, so the details are copied over in that case.
+                if(adError == null || adError instanceof LoadAdError) {
+                    fail((LoadAdError)adError);
+                } else {
+                    fail(new LoadAdError(adError.getCode(), adError.getMessage(),
+                            adError.getDomain(), adError.getCause(), null));
+                }
             }
 
             @Override
@@ -160,8 +200,6 @@
 
             }
         };
-
-        requestForAd();
     }
 
     private String getNetworkName() {
@@ -179,10 +217,14 @@
         if (network != null)
             mNetworkCapLimiter = new CapLimiter(network);
 
+        // A new listener per request keeps reports of an earlier adapter apart from this one; it is
+        // created only now because the network may have been switched above.
+        CustomEventBannerListener requestListener = createRequestListener(adListener);
+
         // Each of these cases reports failure code 0, which enters retry; when destroyed, retry
         // returns false at once and the caller gets the failure.
         if (network == null || adsAdapter == null || mNetworkCapLimiter.hasReachedCap() || destroyed) {
-            customListener.onAdFailedToLoad(0);
+            requestListener.onAdFailedToLoad(0);
         } else {
             LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Loading ad: %s %s",
                     ConfigFetcher.adTypeToString(adType), getNetworkName()));
@@ -191,7 +233,7 @@
             // The ad type travels in the extras bundle, and the placement ID comes from the
             // network's custom fields.
             args.putInt(Constants.BUNDLE_AD_TYPE, adType);
-            adsAdapter.requestBannerAd(mContext, customListener, network.getCustomFields().getPlacementID(), null, null, args);
+            adsAdapter.requestBannerAd(mContext, requestListener, network.getCustomFields().getPlacementID(), null, null, args);
         }
     }
 
@@ -253,7 +295,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The old adapter is destroyed before requestForAd replaces it.
+                // The old adapter is destroyed before requestForAd replaces it. The failure that
+                // led here has settled its request, so a report during teardown is dropped.
                 if(adsAdapter != null)
                     adsAdapter.onDestroy();
                 requestForAd();
